The simple location flyout handles failures badly. If the footer layout lacks a button that should be shown, or the header layout lacks its header or progress view, that part is simply absent and nothing says why. If the last-position request is refused with a security exception, the refresh stops before the footer buttons are set up. If closing fails in the base class, a running reachability search is never stopped. Missing views should be named in the log with the consequence, and each failure should leave the rest of the flyout working. Close failures should still reach the caller.

I start with `updateButton`, because it hides a fault most completely. It looks the id up in `footer` and leaves with `false` through the elvis operator when the lookup gives null. The same `false` comes back whether the caller wants the button shown or hidden. A button that should be on screen but is missing from the layout therefore looks like a button that was switched off on purpose, and nobody gets a hint about the difference.

Take the reachability button as an example. Suppose `enableReachability` is true and the inflated footer has no view with the id `button_map_flyout_mobilitymap_reachability`. Under the present lines the call returns `false` and leaves no trace. Under the new lines it still returns `false`, so the value that goes into `needsLayout` is the same, but the log receives "Layout haf_flyout_mobilitymap_location_footer has no view button_map_flyout_mobilitymap_reachability: the button should be shown but cannot be". That sentence names the layout to open and the id to look for.

I report only when `shouldBeVisible` is true. With `enableReachability` false and the same view missing, the user loses nothing, and a layout variant may leave the button out deliberately. A warning there would only teach people to ignore the tag. So the second example input, a missing button that should be hidden, gives `false` and silence both now and afterwards.

I considered throwing for a missing button and decided against it. The present code clearly tolerates a missing id, and callers get a usable flyout from it today. An exception would turn an incomplete layout into a crash of the map screen, which is worse for the user than one absent button. A warning keeps the tolerance and removes the silence, which is the actual weakness.

The header has the same gap in the init block. `locationHeader` and `progressView` are assigned straight from `findViewById`, and a null result passes without comment. In `refreshUi` the call `locationHeader?.setViewModel(locationViewModel)` then does nothing, so the expanded part of the flyout shows no location details. I check both fields right after they are assigned and report them through the same helper, each with its own consequence text.

The shared helper takes the layout id, the view id and the consequence. It resolves both ids with `getResourceEntryName`, because a raw number in a log is useless without the matching build. It uses the resources of `header`, which is the first view to be inflated and is therefore ready when the init block reports. I keep data about the location itself out of the message, since the fault lies in the layout and not in the place being shown.

A refresh can happen more than once for one flyout, and each refresh goes through `updateButton` again. Without a guard, one missing button would write the same warning every time. I therefore keep a set of view ids that have been reported, and the helper returns early when `add` says the id is already there. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block already needs the set.

The second weakness is in `refreshUi`. It calls `getLastPosition` before the section marked "update footer". Android location calls throw `SecurityException` when the permission is absent. Whether `SimpleCurrentPositionResolver` always checks the permission first still has to be confirmed, but nothing at this call protects the footer if it does not. With such an exception the method ends there, so the buttons keep whatever visibility the layout gives them and get no click listener in that refresh.

I move the request into a small private function that catches `SecurityException`, logs it together with the exception and returns. For a refused request the present lines leave `refreshUi` with the exception. The new lines write "Access to the last known position was refused, the header is shown without it" and go on to compute `visibleByConfig` and the rest of the footer. When the request is accepted, the callback receives the same `locationViewModel` and the same flyout as before, at the same point of the refresh.

I catch only `SecurityException`. Catching every `RuntimeException` would also swallow programming errors in the resolver or in the callback, and those should stay loud. Asking for the position after the footer is finished would be another way to protect the buttons, but it changes the order in which the header and footer are filled, and the exception would still escape to whoever asked for the refresh. A refusal that arrives later on another thread is outside this catch, and it is probably the resolver's job to handle it.

The live map filter is a smaller case of the same problem. Its lookup result goes directly into `ViewUtils.setVisible`, without the null check that `updateButton` has. Whether `setVisible` accepts null has to be checked. If it does not, a footer without that view fails just before `footer.setVisibility` runs. Calling `updateButton` with `false` hides the view when it exists and does nothing when it is missing. I ignore the result, because this button must not count towards `needsLayout`.

The last place is `onClose`. It calls `super.onClose(returnToList, rebound)` first and stops the reachability controller afterwards. If the base class throws, `stop()` is never reached and a search started from this flyout stays active with no flyout left to end it. I wrap the base call in `try` and put the stop into `finally`. The order for a normal close is unchanged, and I do not catch anything, so an exception from the base class still reaches the caller as it does today.

For callers nothing needs adapting. `MapScreen` builds the flyout with `viewModel.simpleFlyoutButtonMask` as the last argument, and the constructor keeps its parameters. `TariffPositionCallback` takes a `LocationViewModel` and a `SimpleLocationFlyout`, and it is still created with exactly those two. What a caller can notice is the new warnings under the tag `SimpleLocationFlyout`, and a refresh that completes where a refused position request used to abort it.

A test should pin down each failure separately. A footer without the reachability button should give exactly one warning after two refreshes that want the button, and none when the button is not wanted. A header without its header view should be reported when the flyout is built. A resolver that throws `SecurityException` should still leave the footer buttons set up, while another exception type should still come out of `refreshUi`. Finally, a failing base close should both stop the controller and pass its exception on.

@@ -9,6 +9,7 @@
 package de.talnolor.maps.flyout
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,60 @@
     override val flyoutType = FlyoutType.LOCATION
 
     /**
+     * Ids of the views already reported as missing. Declared ahead of the init block, which
+     * reports missing views as well.
+     */
+    private val reportedMissingViews = mutableSetOf<Int>()
+
+    /**
+     * Logs that a layout lacks a view this flyout looks up, and what the user loses by it. Each
+     * view is reported once per flyout, since refreshUi repeats the lookup of the buttons.
+     */
+    private fun reportMissingView(layoutId: Int, viewId: Int, consequence: String) {
+        if (!reportedMissingViews.add(viewId))
+            return
+
+        val resources = header.resources
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        Log.w(TAG, "Layout $layoutName has no view $viewName: $consequence")
+    }
+
+    /**
+     * Asks for the last known position on behalf of the header. A refused request is logged and
+     * not passed on, because the footer has to be set up with or without a position.
+     */
+    private fun requestLastPosition(locationViewModel: LocationViewModel) {
+        val currentPositionResolver = SimpleCurrentPositionResolver(context)
+        try {
+            // The position result goes to a callback holding the new view model and this flyout.
+            currentPositionResolver.getLastPosition(TariffPositionCallback(locationViewModel, this))
+        } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Access to the last known position was refused, the header is shown without it",
+                e
+            )
+        }
+    }
+
+    /**
      * The listener is attached only when the button is shown. A missing id returns false, which
-     * does not count toward showing the footer.
+     * does not count toward showing the footer. It is reported only if the button should be
+     * visible, since nothing is lost otherwise.
      */
     private fun updateButton(id: Int, shouldBeVisible: Boolean): Boolean {
-        val button = footer.findViewById<View?>(id) ?: return false
+        val button = footer.findViewById<View?>(id)
+        if (button == null) {
+            if (shouldBeVisible) {
+                reportMissingView(
+                    R.layout.haf_flyout_mobilitymap_location_footer,
+                    id,
+                    "the button should be shown but cannot be"
+                )
+            }
+            return false
+        }
         if (shouldBeVisible)
             button.setOnClickListener(clickHandler)
 
@@ -71,9 +121,7 @@
         val locationViewModel = LocationViewModel(context, location)
         locationHeader?.setViewModel(locationViewModel)
 
-        val currentPositionResolver = SimpleCurrentPositionResolver(context)
-        // The position result goes to a callback holding the new view model and this flyout.
-        currentPositionResolver.getLastPosition(TariffPositionCallback(locationViewModel, this))
+        requestLastPosition(locationViewModel)
 
         // update footer
         val visibleByConfig = !MainConfig.instance.isConnectionSearchDisabled()
@@ -110,9 +158,7 @@
                 .or(updateButton(R.id.button_map_flyout_mobilitymap_reachability, enableReachability))
 
         // live map is not supported
-        ViewUtils.setVisible(
-            footer.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false
-        )
+        updateButton(R.id.button_map_flyout_mobilitymap_livemap_filter, false)
 
         footer.setVisibility(if (needsLayout) View.VISIBLE else View.GONE)
 
@@ -142,9 +188,13 @@
     }
 
     override fun onClose(returnToList: Boolean, rebound: Boolean) {
-        super.onClose(returnToList, rebound)
-        // Reachability started through the footer button is stopped when the flyout closes.
-        clickHandler.reachabilityController?.stop()
+        try {
+            super.onClose(returnToList, rebound)
+        } finally {
+            // Reachability started through the footer button is stopped when the flyout closes,
+            // even if closing fails in the base class. The failure still reaches the caller.
+            clickHandler.reachabilityController?.stop()
+        }
     }
 
     // region Constructors
@@ -161,8 +211,22 @@
             .inflate(R.layout.haf_simple_location_flyout_header, null, false)
 
         locationHeader = header.findViewById(R.id.view_map_flyout_simple_header)
+        if (locationHeader == null) {
+            reportMissingView(
+                R.layout.haf_simple_location_flyout_header,
+                R.id.view_map_flyout_simple_header,
+                "the flyout shows no location details"
+            )
+        }
 
         progressView = header.findViewById(R.id.progress_location_loading)
+        if (progressView == null) {
+            reportMissingView(
+                R.layout.haf_simple_location_flyout_header,
+                R.id.progress_location_loading,
+                "the flyout shows no loading progress"
+            )
+        }
 
         footer = View.inflate(
             context,
@@ -173,4 +237,11 @@
         this.location = location
     }
     // endregion
+
+    private companion object {
+        /**
+         * Log tag for layout faults and refused position requests.
+         */
+        const val TAG = "SimpleLocationFlyout"
+    }
 }
